The sign-on response object only hands back the raw short codes and the raw transaction group limit. Every caller that wants to know whether the node may delete archive, backup or disaster backup data has to compare those codes against zero itself. Every caller that splits work into grouped transactions has to repeat the arithmetic and decide what an unreported limit of zero means. The object should answer these questions directly, in one consistent way. It should reject a negative operation count and keep all existing getters, setters and text output exactly as they are.

The class today is a plain holder. It has a String platform, seven short settings (registration method, compression, encryption, archive delete, backup delete, disaster backup delete, authentication) and an int transaction group limit. Each has a getter and a setter that pass the value through untouched. The doc comments call the three delete fields "delete settings", and the limit is described as the upper limit of transactions that can be grouped as a single transaction. Every numeric field starts at zero, either from its initializer or from the constructor.

That leaves the meaning of the values to whoever reads them. A caller that wants to know whether archive data may be deleted has to call getArchDel and test the result itself. The same test is needed for the other two delete settings, and each caller may phrase it differently: against zero, against one, or against some constant of its own. The delete settings are probably yes/no flags, where zero means the node may not delete and any other value grants it. That reading fits the zero starting value, which is the safe "not permitted" answer before the server has said anything. I will build on that reading and state it in the new doc comments so it is written down in one place.

The transaction group limit has the same gap, plus some arithmetic. A session that sends a run of operations in grouped transactions needs to know how many transactions the run takes. That is a ceiling division of the operation count by the limit. The limit also starts at zero and stays there until setTxnGroupLimit is called, so every caller has to guard against dividing by zero and choose what a missing limit means. This is the kind of logic that drifts when it is copied around.

DsmSessionInfo extends ObjSignOnResp, so whatever I add here is also available on the session information object, which is probably where callers look. That is a good reason to put the interpretation on this class and not in a separate utility. A static helper elsewhere would need the object passed in and would split the knowledge of what these fields mean away from the fields themselves.

For the delete settings I add three boolean queries: isArchiveDeleteAllowed, isBackupDeleteAllowed and isDisasterBackupDeleteAllowed. Each goes next to the setter of its field. All three call one private static helper, isGranted, which returns true when the short is not zero. Keeping the rule in a single helper means that if the flag encoding ever turns out to be richer than zero or non-zero, only one line has to change. I considered a single query that takes some kind of selector for which delete setting to ask about. I rejected it because the class already exposes each setting through its own named accessor, and named boolean methods read far better at the call site.

For the limit I add two methods below setTxnGroupLimit. hasTxnGroupLimit returns true only when the limit is greater than zero. getTxnGroupCount takes an operation count and returns the number of transactions needed. A negative count has no meaning and throws IllegalArgumentException with the offending value in the message. A zero count returns zero. When there is no usable limit, which means zero or, defensively, a negative value set through the setter, every operation is treated as its own transaction, so the count is returned unchanged. That is the conservative reading: without a limit the client should not assume it may group anything. When there is a limit, the result is the quotient plus one if there is a remainder.

I deliberately avoid the common idiom (count + limit - 1) / limit. It overflows when the count is near Integer.MAX_VALUE and the limit is large. Dividing first and then adding one for a non-zero remainder cannot overflow, because the quotient is never larger than the count.

Some examples. With the limit at its starting value of zero and five operations, there is no helper today, so the caller divides five by zero and gets an ArithmeticException unless it guards. After the change getTxnGroupCount(5) returns 5 and hasTxnGroupLimit returns false. With setTxnGroupLimit(4), getTxnGroupCount(10) gives 10 / 4 = 2 with remainder 2, so 3. getTxnGroupCount(8) gives exactly 2, and getTxnGroupCount(0) gives 0. For the delete flags, a fresh object reports false from all three queries because every field starts at zero. After setArchDel((short) 1), isArchiveDeleteAllowed returns true while the backup and disaster backup queries still return false.

Nothing existing changes behaviour. The getters still return the raw shorts and int. The setters still store whatever they are given without validation, because callers may be copying values straight from the wire and rejecting values there could break sign-on. The constructor still zeroes everything. toString still prints the same fields in the same order, and its comment that the delete settings are left out stays true because I do not touch it. The new methods are purely additive public members. The one theoretical risk is a clash with a method of the same name in DsmSessionInfo. That probably does not exist, but it still has to be checked when the class is compiled.

The class comment currently says only that the object holds settings and how they start. I extend it with a short paragraph saying that the class also answers the delete permission questions and the transaction grouping question, so a reader knows where to look before reaching for the raw getters.

A test should pin down the following. A new object answers false to all three delete queries and false to hasTxnGroupLimit. Each delete query reacts only to its own field, for example setting backup delete to 1 leaves archive and disaster backup false. A value such as 2 or -1 also counts as granted under the non-zero rule. getTxnGroupCount returns the count unchanged for limits of 0 and -3. It returns 3 for ten operations with a limit of 4, 2 for eight, 1 for one operation with a limit of 4, and 0 for zero operations. It throws IllegalArgumentException for -1. One case should use Integer.MAX_VALUE with a limit of Integer.MAX_VALUE - 1 and expect 2, which guards the overflow-safe form. Another should use Integer.MAX_VALUE with a limit of 1 and expect Integer.MAX_VALUE.

I keep the new code in the file's existing style: two-space indentation, doc comments in the same form, and the leading-underscore field names used directly inside the methods.

@@ -3,6 +3,10 @@
 /**
  * Holds sign-on response settings; every numeric field starts at zero and the platform starts as
  * null.
+ *
+ * <p>Besides the raw values reported by the server, the class answers the questions a session
+ * usually asks of them: whether the node may delete archive, backup or disaster backup data, and
+ * how many server transactions a run of operations needs under the transaction group limit.
  */
 public class ObjSignOnResp {
   private String _platform = null;
@@ -18,6 +22,14 @@
      _authentication = 0;
      _disasterBackDel = 0;
   }
+  /**
+   * Reads one of the server delete settings as a yes/no answer; any value other than zero grants
+   * the permission.
+   */
+  private static boolean isGranted(short setting) {
+    return setting != 0;
+  }
+
   /** return the sever platform */
   public String getPlatform() {
     return _platform;
@@ -58,6 +70,15 @@
   public void setArchDel(short archDel) {
     _archDel = archDel;
   }
+
+  /**
+   * Tells whether the server lets this node delete archive data.
+   *
+   * @return true when the archive delete setting is not zero
+   */
+  public boolean isArchiveDeleteAllowed() {
+    return isGranted(_archDel);
+  }
   /** return the server backup delete setting */
   public short getBackDel() {
     return _backDel;
@@ -66,6 +87,15 @@
   public void setBackDel(short backDel) {
     _backDel = backDel;
   }
+
+  /**
+   * Tells whether the server lets this node delete backup data.
+   *
+   * @return true when the backup delete setting is not zero
+   */
+  public boolean isBackupDeleteAllowed() {
+    return isGranted(_backDel);
+  }
   /** return the server disaster backup delete setting */
   public short getDisasterBackDel() {
     return _disasterBackDel;
@@ -73,6 +103,15 @@
 
   public void setDisasterBackDel(short disasterBackDel) {
     _disasterBackDel = disasterBackDel;
+  }
+
+  /**
+   * Tells whether the server lets this node delete disaster backup data.
+   *
+   * @return true when the disaster backup delete setting is not zero
+   */
+  public boolean isDisasterBackupDeleteAllowed() {
+    return isGranted(_disasterBackDel);
   }
   /** return the server method of authentication */
   public short getAuthentication() {
@@ -92,6 +131,38 @@
 
   public void setTxnGroupLimit(int txnGroupLimit) {
 	  _txnGroupLimit = txnGroupLimit;
+  }
+
+  /**
+   * Tells whether the server has reported a usable upper limit for grouping transactions.
+   *
+   * @return true when the transaction group limit is greater than zero
+   */
+  public boolean hasTxnGroupLimit() {
+    return _txnGroupLimit > 0;
+  }
+
+  /**
+   * Returns how many server transactions are needed to carry the given number of operations
+   * when each transaction holds at most the transaction group limit. Without a usable limit
+   * every operation goes in a transaction of its own.
+   *
+   * @param operationCount the number of operations to send, zero or more
+   * @return the number of transactions needed
+   * @throws IllegalArgumentException if operationCount is negative
+   */
+  public int getTxnGroupCount(int operationCount) {
+    if (operationCount < 0) {
+      throw new IllegalArgumentException("operationCount must not be negative: " + operationCount);
+    }
+    if (!hasTxnGroupLimit()) {
+      return operationCount;
+    }
+    int groups = operationCount / _txnGroupLimit;
+    if (operationCount % _txnGroupLimit != 0) {
+      groups++;
+    }
+    return groups;
   }
 
 
